When a floating button ends up somewhere odd, or a press that should have been a tap turns into a drag, nothing in the log says why. The touch handling decides silently between tap, drag, slide to the edge and leaving the view alone, and a cancelled gesture leaves no trace at all. Please make each gesture traceable through debug logging: where it began, when and why it became a drag, how it ended, and which view was involved. It must stay quiet unless someone turns it on, must not log every move, and must not change how the button behaves.

The listener makes a few decisions per gesture, and all of them are invisible afterwards. A DOWN stores the raw start point and clears `dragging`; a MOVE past `touchSlop` on either axis sets `dragging`; an UP then either reports a tap, slides the view to a side, or does nothing. Anything else falls into the default branch and returns false. From the outside, a button standing in the middle of the screen could come from an UP with `stickToEdge` off, from a parent that is not a `ViewGroup`, or from a CANCEL halfway through a drag. Those three look identical to a user and to a developer reading the log.

The home screen uses this class for its red packet view with edge sticking on, so a button resting away from the edges is exactly the symptom that would need explaining there. I want the log to separate the causes by itself, without someone attaching a debugger to a touch sequence, which tends to disturb the very timing that matters.

The useful points are the transitions, not the motion. I log once on DOWN, once when `dragging` flips to true, once on UP, and once for each action that reaches the default branch. I deliberately leave the per-move shift alone. It runs for every MOVE of a drag, and a line for each would bury the four that tell the story. The line on DOWN and the line on UP both carry the view's position, so the overall displacement can still be read from them.

For the threshold, take a slop of 8, a DOWN at raw 500, 800 and a MOVE to 505, 809. Today the distances are 5 and 9, the second exceeds 8, `dragging` becomes true, and nothing records it. With the new lines the same input still starts the drag, and the log says "drag started, moved 5.0, 9.0 with touch slop 8", followed by the view. That answers the common question of why a slightly shaky tap did not count as a click.

For the release, take a parent 1080 wide and a view 100 wide at x 600. The center is 650, which is not below 540, so the view slides to 980. That stays so, but the target is now held in a local `targetX`, so the logged number and the animated number cannot drift apart. The message reads "drag ended, center 650.0 of parent width 1080, sliding to x 980". The conditional expression already yields an int that is widened for `x()`, so naming it changes no value. If the parent has not been laid out or is narrower than the view, the odd target will show up plainly in that line.

The UP branch gains a final else, which holds only a log call. It covers a drag that ends without sliding, and it prints both `stickToEdge` and whether the parent is a `ViewGroup`, since either condition can be the one that failed. On the tap side I also print the distance moved. The slop is only tested on MOVE, so an UP that itself lands further away still counts as a tap, and that distance makes such a case recognisable. A tap with a null `listener` is dropped today, and the message mentions that too.

CANCEL gets its own wording because it is the likeliest explanation for a stranded view: with `dragging` true, the view simply stays where the last MOVE put it. Other actions, such as a second finger going down, are logged by their number. I use the number rather than the platform's name lookup because that helper needs a newer API level than the calls already made here, and I would have to check the project's minimum first. The branch still returns false and still does not reset `dragging`.

For the switch I rely on `Log.isLoggable` with a fixed tag. Its default threshold is INFO, so debug output is off until someone sets the `log.tag` property for `DragTouchListener` to DEBUG. The alternative would be a constructor parameter or a static flag, but that means touching the calling code and rebuilding just to investigate a device. The tag has 17 characters, within the 23 that older Android versions accept. The message strings are built even when logging is off, but only at gesture transitions, so I accept that cost for simpler call sites.

All lines go through one helper that appends the view's class, id, position and size, because several draggable views may share the tag. A view without an id prints as 0xffffffff, so two such views of the same class can only be told apart by position and size. The tap message is written before `onViewClicked` runs, so it survives a callback that throws, and it shows the view before the callback has a chance to change it.

A test should mostly pin down that behaviour is untouched: the tap callback fires once, the slide goes to 0 or to 980 in the example above, and a CANCEL returns false. With the tag enabled, a drag from DOWN to UP should give exactly three lines however many MOVE events it contains, and a tap exactly two. With the tag at its default level, there should be none.

@@ -7,6 +7,7 @@
 package com.telrodex.basicview.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,12 @@
  * 拖动悬浮按钮：按住可拖动，轻点视为点击；可选松手后贴到最近的左右边缘
  */
 public class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Gesture logging is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.DragTouchListener DEBUG".
+     */
+    private static final String TAG = "DragTouchListener";
+
     private final int touchSlop;
     private final boolean stickToEdge;
     private final OnDragListener listener;
@@ -43,6 +50,7 @@
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
+                logGesture(view, "down at raw " + downRawX + ", " + downRawY);
                 // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -51,6 +59,9 @@
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
+                    // Logged here and not below, so a drag gives one line and not one per move.
+                    logGesture(view, "drag started, moved " + movedSinceDown(event)
+                            + " with touch slop " + touchSlop);
                 }
                 if (dragging) {
                     int dx = (int) (event.getRawX() - lastRawX);
@@ -68,6 +79,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    logGesture(view, "tap, moved " + movedSinceDown(event)
+                            + (listener == null ? ", no listener to report it to" : ""));
                     if (listener != null) {
                         listener.onViewClicked(view);
                     }
@@ -76,13 +89,44 @@
                     float center = view.getX() + view.getWidth() / 2f;
                     // With a parent 1080 wide and a view 100 wide at x 600, the center is 650,
                     // which is not below 540, so the view slides to x 980.
-                    view.animate().x(center < parentWidth / 2f ? 0 : parentWidth - view.getWidth()).start();
+                    int targetX = center < parentWidth / 2f ? 0 : parentWidth - view.getWidth();
+                    logGesture(view, "drag ended, center " + center + " of parent width "
+                            + parentWidth + ", sliding to x " + targetX);
+                    view.animate().x(targetX).start();
+                } else {
+                    // Either condition above can be the one that kept the view from sliding.
+                    logGesture(view, "drag ended, left in place, stickToEdge " + stickToEdge
+                            + ", parent is a ViewGroup " + (view.getParent() instanceof ViewGroup));
                 }
                 return true;
             default:
                 // Other actions, such as CANCEL, are not consumed and do not reset dragging; the
                 // view stays where it was left.
+                int action = event.getActionMasked();
+                logGesture(view, (action == MotionEvent.ACTION_CANCEL
+                        ? "cancelled" : "action " + action + " not handled")
+                        + ", dragging " + dragging);
                 return false;
+        }
+    }
+
+    /**
+     * Distance on each axis between the DOWN point and the given event, in raw screen pixels.
+     */
+    private String movedSinceDown(MotionEvent event) {
+        return (event.getRawX() - downRawX) + ", " + (event.getRawY() - downRawY);
+    }
+
+    /**
+     * Logs one step of a gesture together with the view it acts on. The view's id, position and
+     * size are included so that several draggable views can be told apart.
+     */
+    private static void logGesture(View view, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " [" + view.getClass().getSimpleName()
+                    + " id 0x" + Integer.toHexString(view.getId())
+                    + " at " + view.getX() + ", " + view.getY()
+                    + " size " + view.getWidth() + "x" + view.getHeight() + "]");
         }
     }
 
